MapResult's parcel write and read sequences sit far apart, in writeToParcel and deep inside the CREATOR, and have to be kept in the same order by hand. A comment already warns that swapping two reads would silently mix up operation and URL. The writer also spends five lines on the inverted success flag. The parcel format must not change, but the two sequences should be easy to check against each other.

Today writeToParcel writes the TYPE_MAP tag and then seven values in order: operation, URL, raw text, tip, an int for the success flag, the provider and the points list. The CREATOR's createFromParcel runs on a MapResult it has just built. It assigns result.mOperation, result.mUrl and the rest one by one, in the same order, starting after the tag. The two sequences are about a dozen lines apart and written in different styles: the writer uses getters and bare fields, the reader uses "result." on every line. So checking them against each other takes scrolling and careful reading. The comment above createFromParcel exists because this coupling is easy to break. The success flag adds noise too: a five-line if/else writes 0 when successful and 1 otherwise. The reader decodes that with "== 0".

I want the payload after the tag to live in a pair of private instance methods placed next to each other. writeFields writes the values and readFields reads them back onto this. writeToParcel then writes the tag and calls writeFields. createFromParcel builds the result and calls result.readFields(source). The anonymous Creator is nested in MapResult, so it can reach a private method. I keep the tag write in writeToParcel and out of the helper. NlpResult's dispatcher probably consumes the tag itself before calling MapResult.CREATOR.createFromParcel(source), and the reader must never see it. Folding the flag into "isSuccessful() ? 0 : 1" keeps the inverted encoding byte for byte and makes it sit visibly opposite "readInt() == 0".

One option would be to have readFields return a new MapResult, like a static factory. I prefer an instance method that mirrors writeFields: each line of the writer then pairs with one line of the reader, getter against setter. The null check on source, the newArray method and the public API stay as they are. getPoints, setPoints and the OPERATION_TYPE_ constants are untouched.

The wire format must stay identical, since parcels can cross process boundaries. For a successful result with operation "route", URL "u", raw text "r", tip "t", provider 2 and points ["a"], the present code writes TYPE_MAP, "route", "u", "r", "t", 0, 2, ["a"]. The new code writes exactly the same sequence. For a failed result the flag is 1 before and after, and reading it back gives setSuccessful(false) in both cases. A null points list still goes through writeStringList(null) and comes back as null from createStringArrayList, so the field comment's promise still holds. The comment above createFromParcel talks about read order inside that method. Once the reads move, it has to say that readFields handles everything after the tag.

A test should build a MapResult and write it to a Parcel. It then resets the position, reads and checks the TYPE_MAP int, and passes the rest to CREATOR. It should assert that operation, URL, raw text, tip, success, provider and points round-trip unchanged. It should cover both a successful and a failed result, and a null points list.

@@ -73,17 +73,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(TYPE_MAP);
+        writeFields(dest);
+    }
+
+    // Writes everything after the TYPE_MAP tag; readFields must read the same values in the same order.
+    private void writeFields(Parcel dest) {
         dest.writeString(mOperation);
         dest.writeString(mUrl);
         dest.writeString(getRawText());
         dest.writeString(getTip());
-        if (isSuccessful()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+        dest.writeInt(isSuccessful() ? 0 : 1);
         dest.writeInt(getProvider());
         dest.writeStringList(mPoints);
+    }
+
+    // Reads the values written by writeFields, in the same order.
+    private void readFields(Parcel source) {
+        mOperation = source.readString();
+        mUrl = source.readString();
+        setRawText(source.readString());
+        setTip(source.readString());
+        setSuccessful(source.readInt() == 0);
+        setProvider(source.readInt());
+        mPoints = source.createStringArrayList();
     }
 
     public static final Parcelable.Creator<MapResult> CREATOR = new Parcelable.Creator<MapResult>() {
@@ -91,19 +103,13 @@
             return new MapResult[size];
         }
 
-        // Assumes the TYPE_MAP tag has already been consumed. Reading the operation and the URL in
-        // the other order would swap them.
+        // Assumes the TYPE_MAP tag has already been consumed; readFields reads the remaining values
+        // in the order writeFields writes them.
         public MapResult createFromParcel(Parcel source) {
             MapResult result = null;
             if (source != null) {
                 result = new MapResult();
-                result.mOperation = source.readString();
-                result.mUrl = source.readString();
-                result.setRawText(source.readString());
-                result.setTip(source.readString());
-                result.setSuccessful(source.readInt() == 0);
-                result.setProvider(source.readInt());
-                result.mPoints = source.createStringArrayList();
+                result.readFields(source);
             }
             return result;
         }
